The parts statistics screen trusts its intent extras too much when it picks the opening tab. A dateType outside 1 to 3 selects a tab that does not exist, yet still loads the yearly statistics. A level 1 request for an unsupported period such as week opens the 今日 tab, but hands it whatever dateTime came along, even a bare month or year. Any request for a period without a tab should open 今日 with daily statistics, and keep dateTime only when it is a full yyyy-MM-dd day. Valid requests must open exactly as they do now.

The opening tab is worked out in initView from three extras. When level is 1 and dateTypeNew is set, the string decides: "day", "month" and "year" give 0, 1 and 2, and anything else gives 0. In every other case the index is simply dateType - 1, with no check that the result is a real tab. The same index then goes to currentTab and to createFragmentFirst.

The numeric branch is the clearer fault. mTitles has three entries, so only 0, 1 and 2 are usable, but dateType - 1 can be any integer. The string branch already has a fallback for values it does not know, so the two branches disagree about what an unknown period means.

Take dateType 0 with level 0. Under the present lines i becomes -1, currentTab is set to -1, and createFragmentFirst(-1) falls into its else branch and picks type 3. The tab layout is asked for a tab it does not have, while the content frame is meant to receive the yearly fragment. CommonTabLayout probably either fails while positioning its indicator or highlights nothing. I do not need to know which, because neither is acceptable.

dateType 4 goes wrong in the same way from the other end: i is 3, which is one past the last tab, and the else branch again yields type 3. So the lenient mapping from position to type hides the bad index from the fragment side while the tab side still receives it.

The string branch has a quieter problem. With level 1, dateTypeNew "week" and dateTime "2024", the index is 0 and the type is 1, but createFragmentFirst passes "2024" to the fragment as its date. The comment on the dateTime property allows yyyy-MM-dd, yyyy-MM or yyyy, so a year is a legitimate value for the extra, but it does not fit a daily view. The fragment probably uses it to query the data, and a year in place of a day cannot give a sensible daily result.

The root cause is that the code does not distinguish between "the extras ask for the first tab" and "the extras ask for something we have no tab for". Once both have become 0, nothing later can decide whether the date belongs to the tab being shown. I therefore want that information to survive the lookup, so requestedTab returns a nullable Int, where null means that the requested period has no tab.

Clamping the index with coerceIn would be shorter, but it gives the wrong meaning. dateType 0 would open the day tab while dateType 4 would open the year tab, so two equally meaningless values would lead to different screens. The string branch already treats the first tab as the answer for an unknown period, and I prefer to extend that rule to dateType.

With that in place, initView uses requested ?: 0 for both the tab layout and the fragment, so the two can no longer differ. For dateType 0, requestedTab returns null, the index is 0 and createFragment picks type 1. For dateType 3, requestedTab returns 2, which is the same index that dateType - 1 gives today, and the yearly fragment still follows.

The date needs its own rule. openingDate returns dateTime untouched whenever the extras name a real tab, because callers that open a valid period may rely on the exact string they send. Only when the first tab is a fallback does it look at the form of the date: a yyyy-MM-dd value is kept, since the day tab can use it, and any other non-null value becomes an empty string. In the week example, "2024" turns into "", while "2024-05-06" still reaches the fragment as it does now.

I choose an empty string because that is what a tap on a tab already supplies, so the fragments are already given it in normal use. A null dateTime stays null, since the fallback has no bad value to replace there and the present code passes null along as well. The pattern checks only the form, so an impossible day such as "2024-02-31" still passes. Checking the calendar is a different concern, and the valid periods do not have it either.

createFragmentFirst and createFragment differ only in the date they pass, dateTime in one and "" in the other. Adding the new date rule to createFragmentFirst would keep two copies of the position mapping and the vehicleId test that must always agree. I prefer one createFragment that takes the date as a parameter: the opening path passes the result of openingDate, and onTabSelect passes "". The choice between PartsStatsFragmentDay and PartsStatsFragment and the carType argument stay as they are.

The order in which the extras are read matters slightly. Today dateType is not touched when level is 1 and dateTypeNew is set, and a caller on that path may well leave it out. How bindExtra treats a missing Int still has to be checked, so requestedTab returns from the string branch before it reads dateType, and such a caller meets no new read.

The callers I know of are unaffected. PartsFragmentMain starts this activity with extras, and PartsStatsFragment calls setDayData with an id from an item, and neither entry point changes its signature. setDayData chooses tab 0 and builds its day fragment itself, so it does not go through the new lookup. The comments that mention createFragmentFirst or promise dateTime to every opening fragment have to be corrected, because they would otherwise be false.

A test should pin down the opening tab, the type and the date together. dateType 0 and 4 should both give tab 0 and type 1, and dateType 1, 2 and 3 should give tabs 0, 1 and 2 with dateTime passed through whatever its form. At level 1, "week" with "2024-05" should give an empty date, "week" with "2024-05-06" should keep it, and "month" with "2024-05" should open tab 1 with that month. A later tap on any tab should still produce a fragment with an empty date.

@@ -3,8 +3,10 @@
  * fragment into the content frame for each tab. The filter values arrive as intent extras through
  * bindExtra delegates and are handed unchanged to each new fragment, except the date. onCreate
  * must create fragmentUtils before initView runs, because initView already swaps in the first
- * fragment. The opening tab comes from the extras and its fragment gets the dateTime extra, while
- * fragments built on later tab taps get an empty date.
+ * fragment. The opening tab comes from the extras, and extras that ask for a period without a tab
+ * open the first one. The opening fragment gets the dateTime extra, unless the first tab is only
+ * such a fallback and the date is not a full day. Fragments built on later tab taps get an empty
+ * date.
  */
 package com.norverex.assistant.mp.ui.home.parts.activities
 
@@ -24,10 +26,15 @@
 class PartsStatsActivity : BaseActivity() {
     private lateinit var fragmentUtils: FragmentUtils
     /**
-     * Tab order matters: index 0, 1 and 2 map to statistic types 1, 2 and 3 in createFragment and
-     * createFragmentFirst.
+     * Tab order matters: index 0, 1 and 2 map to statistic types 1, 2 and 3 in createFragment, and
+     * requestedTab maps the extras to the same indices.
      */
     private val mTitles = arrayOf("今日", "本月", "本年")
+
+    /**
+     * The form of a dateTime extra that names a single day (yyyy-MM-dd).
+     */
+    private val mDayPattern = Regex("""\d{4}-\d{2}-\d{2}""")
 
     private var dateType: Int by bindExtra("dateType")  //时间类型1 今日，2 本月，3 本年
     private var deptId: String? by bindExtra("deptId")  //部门id
@@ -54,31 +61,42 @@
 
     fun initView() {
         configTab(findViewById(R.id.commontablayout_top))
-        // Level 1 with dateTypeNew set chooses by that string, and any other value, such as week,
-        // falls back to the first tab. Otherwise dateType 1 to 3 becomes index 0 to 2, e.g.
-        // dateType 3 gives tab 2 (this year).
-        var i = if (level == 1 && dateTypeNew != null) {
-            when (dateTypeNew) {
-                "day" -> {
-                    0
-                }
-                "month" -> {
-                    1
-                }
-                "year" -> {
-                    2
-                }
-                else -> {
-                    0
-                }
-            }
-        } else {
-            dateType - 1
-        }
+        val requested = requestedTab()
+        // A period without a tab opens the first one, and the same index picks the fragment, so
+        // the selected tab and the content always agree.
+        val i = requested ?: 0
         findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = i
-        // The first fragment is built with createFragmentFirst so that it receives the dateTime
-        // extra.
-        switchFragment(createFragmentFirst(i))
+        switchFragment(createFragment(i, openingDate(requested)))
+    }
+
+    /**
+     * Returns the index of the tab the extras ask for, or null when they ask for a period that has
+     * no tab. Level 1 with dateTypeNew set chooses by that string, where week for example has no
+     * tab. Otherwise dateType 1 to 3 becomes index 0 to 2, e.g. dateType 3 gives tab 2 (this year).
+     */
+    private fun requestedTab(): Int? {
+        if (level == 1 && dateTypeNew != null) {
+            return when (dateTypeNew) {
+                "day" -> 0
+                "month" -> 1
+                "year" -> 2
+                else -> null
+            }
+        }
+        return if (dateType in 1..mTitles.size) dateType - 1 else null
+    }
+
+    /**
+     * Returns the date for the opening fragment. A requested tab gets the dateTime extra as it is.
+     * When the first tab is only a fallback, a month or a year does not fit its daily statistics,
+     * so anything but a full day becomes the empty date that tab taps use as well.
+     */
+    private fun openingDate(requested: Int?): String? {
+        val date = dateTime
+        if (requested != null || date == null || mDayPattern.matches(date)) {
+            return date
+        }
+        return ""
     }
 
     /**
@@ -112,7 +130,7 @@
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 switchFragment(
-                    createFragment(position)
+                    createFragment(position, "")
                 )
             }
 
@@ -125,9 +143,10 @@
     /**
      * Any position other than 0 or 1 maps to type 3. The day fragment is used only when
      * Utils.isNullAndT(vehicleId) is false and the type is 1, and only it gets carType; every
-     * other case uses PartsStatsFragment.
-     */
-    private fun createFragmentFirst(position: Int): BaseFragment {
+     * other case uses PartsStatsFragment. The date is passed on as given: tab taps hand in an empty
+     * string, so they do not carry the date the screen was opened with.
+     */
+    private fun createFragment(position: Int, date: String?): BaseFragment {
         val type = when (position) {
             0 -> {
                 //当日
@@ -145,51 +164,16 @@
         if (!Utils.isNullAndT(vehicleId)) {
             if (type == 1) {
                 val day = PartsStatsFragmentDay()
-                day.setBundleData(type, level, deptId, vehicleId, name, pageTitle, dateTime, userId, carType)
+                day.setBundleData(type, level, deptId, vehicleId, name, pageTitle, date, userId, carType)
                 return day
             } else {
                 val f = PartsStatsFragment()
-                f.setBundleData(type, level, deptId, vehicleId, name, pageTitle, dateTime, userId)
+                f.setBundleData(type, level, deptId, vehicleId, name, pageTitle, date, userId)
                 return f
             }
         }
         val f = PartsStatsFragment()
-        f.setBundleData(type, level, deptId, vehicleId, name, pageTitle, dateTime, userId)
-        return f
-    }
-
-    /**
-     * Makes the same choice as createFragmentFirst, but passes an empty string instead of
-     * dateTime, so tab taps do not carry the date the screen was opened with.
-     */
-    private fun createFragment(position: Int): BaseFragment {
-        val type = when (position) {
-            0 -> {
-                //当日
-                1
-            }
-            1 -> {
-                //本月
-                2
-            }
-            else -> {
-                //本年
-                3
-            }
-        }
-        if (!Utils.isNullAndT(vehicleId)) {
-            if (type == 1) {
-                val day = PartsStatsFragmentDay()
-                day.setBundleData(type, level, deptId, vehicleId, name, pageTitle, "", userId, carType)
-                return day
-            } else {
-                val f = PartsStatsFragment()
-                f.setBundleData(type, level, deptId, vehicleId, name, pageTitle, "", userId)
-                return f
-            }
-        }
-        val f = PartsStatsFragment()
-        f.setBundleData(type, level, deptId, vehicleId, name, pageTitle, "", userId)
+        f.setBundleData(type, level, deptId, vehicleId, name, pageTitle, date, userId)
         return f
     }
 
